The download service quietly loses work. When a start or restart command arrives while the device has no network, nothing happens: the command is ignored and is never acted on when connectivity comes back, unless the system happens to kill and restart the process. When several commands arrive before a client has handed the service its download manager, only the last one is kept and the earlier ones are dropped. Commands should wait rather than vanish. They should run in the order they arrived, once a network is connected and the manager is set.

Today `onStartCommand` checks two conditions before it acts. First it calls `isNetworkAvailableAndConnected()`. If there is no connection it returns `START_REDELIVER_INTENT` straight away and does nothing else. That return value only matters if the system kills the process and later recreates the service. In the ordinary case, where the process stays alive and the network simply comes back, nobody looks at that intent again. A user who taps download on a flaky connection gets nothing and no retry.

The second check is `dmp == null`. In that case the intent is stored in `mPendingIntent` and replayed from `setDownloadManager`. That slot holds a single intent. Take a START_COMMAND for taskId 3 followed by a RESTART_DOWNLOADING_COMMAND, both arriving before a client binds. The first is overwritten, so task 3 never starts and only the restart runs. The replay also goes back through `onStartCommand`. If the network dropped in between, the replayed intent hits the first check and is gone for good.

So the two waits are handled in different ways. One waits in a single slot and the other does not wait at all. I want one mechanism for both: an ordered queue of intents that waits until a network is connected and a manager is present. Whichever of those two things arrives last should drain the queue.

My plan is for `onStartCommand` to append every intent to a list and then call one flush routine. The flush only stops listening for connectivity changes if the queue is empty. If there is no network, it starts listening for connectivity changes and returns. If there is a network, it stops listening. If `dmp` is still null, it leaves the queue alone, because `setDownloadManager` will call the flush again. Otherwise it takes a copy of the queue, clears it and runs each intent through the existing command switch. That switch moves into its own method so that both the direct path and the deferred path use it.

Always queueing and then flushing, instead of acting immediately when both conditions hold, keeps the order. A command that arrives while older ones are still waiting cannot overtake them. When the network and the manager are both present the queue is always empty before the new intent joins it. The flush then handles that intent at once, so the common case behaves as it does now, log line included.

To notice the network coming back I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the service's own context. There are newer callback APIs on `ConnectivityManager`, but the file already judges connectivity through `getActiveNetworkInfo()`. A receiver whose `onReceive` just calls the flush reuses that same check, so "connected" means the same thing everywhere. The action is deprecated on recent platforms for manifest receivers, but it is still delivered to context-registered ones, which is what this is.

The receiver is created lazily and kept in a field that is null when it is not registered. Registering twice is a no-op, and so is unregistering when nothing is registered. This matters because the connectivity broadcast is sticky on the versions that send it. The receiver may fire right after registration while the network is still down. The flush then calls register again, and that must not stack a second receiver. `onReceive` runs on the main thread, as `onStartCommand` does, so the list needs no synchronisation.

Once the network is up the flush unregisters the receiver even if `dmp` is still null. From then on the only thing missing is the manager, and `setDownloadManager` covers that. If the network drops again before the manager arrives, that call's flush sees no connection and registers the receiver again.

`setDownloadManager` shrinks to storing the manager and calling the flush. Passing null is still harmless: the flush stops at the `dmp == null` test. The service also needs an `onDestroy` that unregisters the receiver, so the context does not leak it, and that clears the queue. Unacted intents held in memory cannot outlive the service anyway. Redelivery after a process kill still comes from `START_REDELIVER_INTENT`, which I keep as the return value everywhere.

Comments need updating to match. The javadoc on `onStartCommand` says an intent without a network is not acted on, and that becomes false. The field comment describes a single intent waiting for a client, and it becomes a list waiting for both conditions. The `setDownloadManager` javadoc should mention that waiting intents run when it is called.

For examples, take a START_COMMAND with taskId 5 while offline and `dmp` already set. Today it returns at once and `dmp.startTask` is never called. With the change the intent sits in the queue with the receiver registered. When the connectivity broadcast reports a connected network, the flush calls `dmp.startTask(5, true)`, with `isWaitLimitAvailable` taking its default of true. Next, take taskId 3's start followed by a restart, both arriving before binding with the network up. Today only `restartDownloadingTasks()` runs. With the change `setDownloadManager` runs `startTask(3, true)` and then `restartDownloadingTasks()`, in that order.

Existing callers keep working. The test builds the service, calls `onStartCommand` before any manager is set, and then binds so that a client sets one. With Robolectric's default connected network that intent is queued and replayed from `setDownloadManager`, just as the single slot did. A new test should pin down the offline case. It should switch the shadow connectivity to disconnected, start a command, check that the manager is not called, then switch back, send the connectivity broadcast and verify `startTask` with the right taskId. A second test should queue two commands before binding and assert both run in order.

@@ -1,14 +1,19 @@
 package com.dradenor.rndownloadermp;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
 
 import com.selrador.download.DownloadManagerPro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service to download file even in background executing;
@@ -22,8 +27,11 @@
     public static final int RESTART_DOWNLOADING_COMMAND = 2;
 
     private DownloadManagerPro dmp;
-    // An intent that came before any client set the manager; it is acted on once one does.
-    private Intent mPendingIntent;
+    // Intents that came before a network or a manager was available, in arrival order; they are
+    // acted on once both are present.
+    private final List<Intent> mPendingIntents = new ArrayList<>();
+    // Listens for connectivity changes while intents wait for a network; null when not registered.
+    private BroadcastReceiver mConnectivityReceiver;
 
     public static final String EXCEPTION_OCCURRED = "com.dradenor.rndownloadermp.ExceptionOccurred";
 
@@ -37,20 +45,20 @@
     }
 
     /**
-     * Without a network the intent is not acted on now and the service still asks for redelivery.
+     * The intent is queued behind any earlier ones and acted on as soon as a network is connected
+     * and a client has set the manager; without a network the service waits for connectivity to return.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         /**
          * START_REDELIVER_INTENT: if the process of this service is killed by the system, it is restarted with the last intent;
          */
-        if(!isNetworkAvailableAndConnected()){
-            return Service.START_REDELIVER_INTENT;
-        }
-        if (dmp == null) {
-            mPendingIntent = intent;
-            return Service.START_REDELIVER_INTENT;
-        }
+        mPendingIntents.add(intent);
+        flushPendingIntents();
+        return Service.START_REDELIVER_INTENT;
+    }
+
+    private void handleCommand(Intent intent) {
         // Unknown commands, including IDLE_COMMAND, fall through and do nothing; a missing taskId
         // becomes -1.
         int command = intent.getIntExtra(TASK_COMMAND_TYPE, IDLE_COMMAND);
@@ -65,20 +73,16 @@
                 toRestartDownloadingTasks();
                 break;
         }
-        return Service.START_REDELIVER_INTENT;
     }
 
     /**
      * Bind DownloadManagerPro to Service, to execute tasks.
+     * Intents waiting for it are acted on now if a network is connected.
      * @param dmp DownloadManagerPro instance.
      */
     public void setDownloadManager(DownloadManagerPro dmp){
         this.dmp = dmp;
-        if (dmp != null && mPendingIntent != null) {
-            Intent intent = mPendingIntent;
-            mPendingIntent = null;
-            onStartCommand(intent, 0, 0);
-        }
+        flushPendingIntents();
     }
 
     //判断是否有网络连接
@@ -93,6 +97,48 @@
         return isNetworkConnected;
     }
 
+    // Acts on the waiting intents in order once both a network and a manager are present.
+    private void flushPendingIntents() {
+        if (mPendingIntents.isEmpty()) {
+            unregisterConnectivityReceiver();
+            return;
+        }
+        if (!isNetworkAvailableAndConnected()) {
+            registerConnectivityReceiver();
+            return;
+        }
+        unregisterConnectivityReceiver();
+        if (dmp == null) {
+            return;
+        }
+        List<Intent> intents = new ArrayList<>(mPendingIntents);
+        mPendingIntents.clear();
+        for (Intent intent : intents) {
+            handleCommand(intent);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                flushPendingIntents();
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
+    }
+
     private void toStartTask(Intent intent){
         int taskId = intent.getIntExtra("taskId", -1);
         boolean isWaitLimitAvailable = intent.getBooleanExtra("isWaitLimitAvailable", true);
@@ -101,6 +147,13 @@
 
     private void toRestartDownloadingTasks(){
         dmp.restartDownloadingTasks();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterConnectivityReceiver();
+        mPendingIntents.clear();
+        super.onDestroy();
     }
 
     /**
